On the cleaning screen, the selected size and what actually gets cleaned do not agree for categories whose entries are cleaned one by one (clearType 1). Selecting such a category adds its whole size to the selected total but leaves its entries unselected, so "clean" removes nothing. Selecting single entries has no presenter support. After a clean, the selected total still counts entries that are already gone. The screen also needs "select all" and "is everything selected". Selection, selected bytes and cleaning should stay consistent at both category and entry level.

Today the presenter knows selection only at the category level. toggleCategory flips category.isSelected and adds or subtracts category.size from selectedSize. cleanSelected, however, treats the two clear types differently. A clearType 2 category is removed whole when it is selected. For a clearType 1 category it ignores category.isSelected entirely and walks professionalInfoList, removing only the infos whose own isSelected is set. Nothing in the presenter ever sets an info's isSelected. So a clearType 1 category selected through toggleCategory contributes its full size to the selected total, but cleaning it removes nothing.

Take a clearType 1 category of 500 bytes holding two infos of 200 and 300 bytes. Under the present lines, toggleCategory raises selectedSize from 0 to 500 and leaves both infos unselected. cleanSelected then finds no clearType 2 selection and no selected info. Both removal lists are empty, so it returns early. No cleaning state appears, and selectedSize stays at 500 for a selection that can never be cleaned. The comment on the clearType 1 path also says outright that selectedSize is not reduced there. So even when a view flips info flags itself and the clean does run, the selected total keeps counting bytes that were deleted.

What I want is one model of "selected bytes" that matches what cleanSelected will actually remove. For clearType 2 that is the category's size while the category is selected. For clearType 1 it is the sum of the sizes of the selected infos. I will put that rule in one private helper, selectedBytesOf. Any other clear type keeps the current meaning: the whole size while selected.

I considered keeping the incremental arithmetic that toggleCategory uses now and adding a matching branch for infos. That spreads the clear-type rule over several methods and makes it easy to double-count. For example, selecting a category after some of its infos are already selected would add the whole size on top of them. Instead, every mutation measures the category's selected bytes before and after it changes flags, and adds the difference to selectedSize. That stays correct however the category and info flags were mixed beforehand. It costs up to three passes over a category's info list per toggle, which is cheap next to a scan.

toggleCategory delegates to a private setCategorySelected. That method sets the category flag and, for clearType 1, sets every info to the same value, so selecting a clearType 1 category really marks its entries for cleaning. For clearType 2 the before/after difference is exactly plus or minus category.size, the same as today. For clearType 1 the change in selectedSize becomes the sum of the info sizes rather than category.size. Those should normally be equal. Where they differ, the new figure is the one that matches what cleaning frees. Callers of getTotalSize will notice this, because it adds selectedSize.

For single entries I add a public toggleInfo taking the category and the info. It flips the info and recomputes the category flag. The category counts as selected only while it has at least one info and every info is selected. It then applies the byte difference and asks the view to refresh, as toggleCategory does. I restrict it to clearType 1, because only that clear type cleans per info. Info flags on a clearType 2 category would count for nothing, so the call does nothing there. With the example category, toggling the 200-byte info raises selectedSize to 200 and leaves the category unselected. Toggling the 300-byte info then raises it to 500 and marks the category selected.

For the screen's select-all control I add setAllSelected(boolean), which runs setCategorySelected over every category from the last scan and refreshes once. I also add isAllSelected, which is false for an empty result and otherwise true only when every category is selected. Both read the stored category list, so like toggleCategory and cleanSelected they must follow startScan. The class comment states that requirement and names the new entry points. I also add getSelectedSize so the view can show the selected bytes on their own. getTotalSize keeps its meaning of selectedSize plus the putSize map, and its example comment stays true.

startScan already resets selectedSize and sizes and clears each category's isSelected. With info-level selection, stale info flags must go too. Otherwise a rescan that returns the same objects would carry old selections into a list that shows nothing selected, and selectedBytesOf would count them. So the reset loop also clears every info flag on clearType 1 categories, and the comment above it mentions the infos.

In cleanSelected, the clearType 2 branch already subtracts category.size when it removes the category, which equals that category's selectedBytesOf, so it stays. The clearType 1 branch now also subtracts each removed info's size from selectedSize. Once any info has been removed, the remaining infos are all unselected, so the category is marked unselected. The comment on that path, which currently says selectedSize is not reduced, has to change with it. The method's doc comment gains a sentence saying that selectedSize drops by what is taken out.

Back to the example with both infos selected through toggleCategory. The new cleanSelected removes both infos and lowers category.size from 500 to 0 and selectedSize from 500 to 0. It marks the category unselected and starts the worker thread. The posted runnable then reports a total of 0 for that category. If only the 200-byte info was selected, category.size becomes 300, selectedSize goes from 200 to 0, and the category remains listed and unselected. The existing comment about a 500-byte category counting as 300 after losing a 200-byte info stays accurate.

Edge cases. A clearType 1 category with an empty info list can still be selected through toggleCategory or setAllSelected. Its flag changes, but its selected bytes stay 0 and cleaning removes nothing from it. toggleInfo can never mark such a category selected, because the all-selected check requires at least one info. An empty scan result makes isAllSelected false, so a select-all checkbox does not show as ticked over an empty list. The early return in cleanSelected when nothing was removed still holds, and its comment stays true.

The helpers iterate professionalInfoList without a null check, just as cleanSelected already does for clearType 1. That list is probably always present for that clear type. If the manager can ever return null there, cleanSelected would already fail today, so that still has to be checked against the manager.

Tests should pin down several things. Selecting a clearType 1 category marks all its infos and adds their summed size. Toggling infos one by one flips the category flag only when the last one is selected. setAllSelected(false) after mixed selections brings selectedSize back to 0. Cleaning a partly selected clearType 1 category reduces both category.size and selectedSize by the removed infos and leaves the category unselected. A rescan clears info flags as well as category flags.

@@ -1,8 +1,10 @@
 /*
  * Drives the main cleaning screen for one app. startScan scans on a worker thread, then on the
- * main thread clears all selections and reports the total size to the view. toggleCategory and
- * cleanSelected work on the category list that the scan stored, so they must follow startScan.
- * Selected bytes are tracked in selectedSize, while putSize records per-category sizes by id, and
+ * main thread clears all selections and reports the total size to the view. toggleCategory,
+ * toggleInfo, setAllSelected, isAllSelected and cleanSelected work on the category list that the
+ * scan stored, so they must follow startScan. Selected bytes are tracked in selectedSize: a
+ * clearType 1 category counts with the sizes of its selected infos, any other category counts
+ * with its whole size while it is selected. putSize records per-category sizes by id, and
  * getTotalSize adds those to selectedSize.
  */
 package professional;
@@ -74,6 +76,14 @@
             totalSize += Long.parseLong(val);
         }
         return selectedSize + totalSize;
+    }
+
+    /**
+     * Bytes that cleanSelected would take out right now: whole selected categories, plus the
+     * selected infos of clearType 1 categories.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
     }
 
     public void startScan() {
@@ -88,12 +98,18 @@
                     public void run() {
                         long totalSize = 0;
                         // Resetting selectedSize and sizes here, together with clearing each
-                        // isSelected flag, keeps the totals in step with a fresh list in which
+                        // isSelected flag on the categories and on the infos of clearType 1
+                        // categories, keeps the totals in step with a fresh list in which
                         // nothing is selected.
                         selectedSize = 0;
                         sizes.clear();
                         for (ProfessionalCategory category : categories) {
                             category.isSelected = false;
+                            if (category.clearType == 1) {
+                                for (ProfessionalInfo info : category.professionalInfoList) {
+                                    info.isSelected = false;
+                                }
+                            }
                             totalSize += category.size;
                         }
 
@@ -112,22 +128,68 @@
         sizes.put(String.valueOf(categoryId), String.valueOf(size));
     }
 
+    /**
+     * Flips the selection of a whole category. For clearType 1 every info follows the category, so
+     * cleaning a selected category really removes its entries.
+     */
     public void toggleCategory(ProfessionalCategory category) {
-        category.isSelected = !category.isSelected;
-        if (category.isSelected) {
-            selectedSize += category.size;
-        } else {
-            selectedSize -= category.size;
-        }
+        setCategorySelected(category, !category.isSelected);
         if (getView() != null) {
             getView().refreshData();
         }
     }
 
     /**
+     * Flips the selection of one entry of a clearType 1 category. The category counts as selected
+     * only while every one of its entries is selected. Other clear types are cleaned whole, so the
+     * call leaves them untouched.
+     */
+    public void toggleInfo(ProfessionalCategory category, ProfessionalInfo info) {
+        if (category.clearType != 1) {
+            return;
+        }
+        long before = selectedBytesOf(category);
+        info.isSelected = !info.isSelected;
+        category.isSelected = areAllInfosSelected(category);
+        selectedSize += selectedBytesOf(category) - before;
+        if (getView() != null) {
+            getView().refreshData();
+        }
+    }
+
+    /**
+     * Selects or clears every category of the last scan, with the entries of clearType 1
+     * categories following their category.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ProfessionalCategory category : categories) {
+            setCategorySelected(category, selected);
+        }
+        if (getView() != null) {
+            getView().refreshData();
+        }
+    }
+
+    /**
+     * True when the last scan found at least one category and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (ProfessionalCategory category : categories) {
+            if (!category.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works in two phases. First, on the calling thread, it takes the selected entries out of the
      * in-memory list. Then a worker thread deletes them through the manager, and the main thread
-     * redraws with the reduced sizes.
+     * redraws with the reduced sizes. selectedSize drops by everything taken out, so afterwards it
+     * only counts what is still selected.
      */
     public void cleanSelected() {
         final List<ProfessionalCategory> removedCategories = new ArrayList<>();
@@ -145,17 +207,24 @@
                 }
             }
             // For clearType 1 only the selected infos are removed, with each one's size taken off
-            // the category's size; selectedSize is not reduced on this path.
+            // both the category's size and selectedSize. The entries that remain are unselected,
+            // so once anything is removed the category itself is no longer selected.
             if (category.clearType == 1) {
+                boolean removedAny = false;
                 Iterator<ProfessionalInfo> iterator2 = category.professionalInfoList.iterator();
                 while (iterator2.hasNext()) {
                     ProfessionalInfo info = iterator2.next();
                     if (info.isSelected) {
                         category.size -= info.size;
+                        selectedSize -= info.size;
                         removedInfos.add(info);
                         iterator2.remove();
+                        removedAny = true;
                     }
 
+                }
+                if (removedAny) {
+                    category.isSelected = false;
                 }
             }
         }
@@ -206,4 +275,44 @@
         return sizes.get(String.valueOf(categoryId));
     }
 
+    private void setCategorySelected(ProfessionalCategory category, boolean selected) {
+        long before = selectedBytesOf(category);
+        category.isSelected = selected;
+        if (category.clearType == 1) {
+            for (ProfessionalInfo info : category.professionalInfoList) {
+                info.isSelected = selected;
+            }
+        }
+        selectedSize += selectedBytesOf(category) - before;
+    }
+
+    /**
+     * Bytes of one category that cleanSelected would take out: the selected infos for clearType 1,
+     * the whole size of any other category while it is selected.
+     */
+    private long selectedBytesOf(ProfessionalCategory category) {
+        if (category.clearType == 1) {
+            long bytes = 0;
+            for (ProfessionalInfo info : category.professionalInfoList) {
+                if (info.isSelected) {
+                    bytes += info.size;
+                }
+            }
+            return bytes;
+        }
+        return category.isSelected ? category.size : 0;
+    }
+
+    private boolean areAllInfosSelected(ProfessionalCategory category) {
+        if (category.professionalInfoList.isEmpty()) {
+            return false;
+        }
+        for (ProfessionalInfo info : category.professionalInfoList) {
+            if (!info.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
